The banner's overlap check is unreliable in two ways. First, when a detached exclusion card overlaps the banner, the banner's rectangle is still narrowed, so a later card that really covers the banner can be missed and the banner stays visible on top of it. Second, once the banner has been hidden, it can stay hidden after every exclusion card has left the feed, because the "nothing found" path changes nothing. The banner should be hidden exactly while an attached, on-screen card overlaps its full area, and shown again once no card can cover it.

Today updateExclusion takes the banner's global visible rectangle once and then walks the exclusion card views. For each card it calls bannerRect.intersect(cardRect) and only then checks cardView.isAttachedToWindow(), joining the two with &&. The intersect call runs first, and Rect.intersect overwrites bannerRect with the overlap whenever it returns true. It does this whether or not the attachment check later fails. The existing comment already admits the narrowing, but it misses that a detached card can trigger it too.

Here is a concrete case. The banner is (0,0,100,50). Card A is detached but still reports (0,40,100,90). Card B is attached at (0,0,100,30). Under the present lines, A intersects, so bannerRect becomes (0,40,100,50), but visible stays false because A is detached. Next, B, whose bottom is 30, no longer overlaps (0,40,100,50). So visible ends up false and the banner is applied with 0 even though B covers its top 30 pixels. Under the new lines, A is skipped because it is detached. B is tested against the untouched (0,0,100,50), overlaps it, and the banner is hidden with 4. When A is attached, the old and new results agree, since A alone already decides the outcome.

The card's getGlobalVisibleRect result is also ignored. That boolean says whether any part of the card is on screen. Ignoring it means a rectangle filled in for a card with no visible area still takes part in the comparison. I will require it to be true before a card can count.

The second weakness sits in the branch where findExclusionViews returns nothing and hasExclusion is false. The comment says it plainly: nothing is applied and the current visibility stays. If an earlier pass hid the banner with 4 and then every exclusion card leaves the feed list, every later pass takes this branch. The banner is never given 0 again. The scrollState observer cannot repair this either, because it only re-checks when hasExclusion is true, which is exactly the condition that no longer holds. So a hidden banner can stay hidden for good.

To fix that, the manager needs to know what it last told the controller. applyExclusion is the only place that forwards to ExclusionController.updateVisibility, so I will record the visibility there, right after the controller call. The recording happens only when the call actually reaches a controller. If the ability is not a CommonResourceAbility or the controller is null, the call is dropped as before and nothing is recorded. The field starts at an unknown value of -1, so a fresh manager does not think the banner is hidden. A small isBannerHidden method exposes the recorded state.

With that state, the "nothing can cover the banner" branch becomes: if this manager last hid the banner, apply 0; otherwise leave the visibility alone as today. I am deliberately not applying 0 unconditionally there. The current behaviour of not touching a banner the manager never hid is probably relied on, for example when the controller has other reasons to show or hide it. Restoring only what this manager hid keeps that intact.

The observer gets the same idea. It still ignores any pair whose first value equals NearbyTab.RECOMMEND's value or whose second value is not 0. Beyond that, it now re-checks when a card is in the feed list, as before, or when the banner is currently hidden by this manager. In the second case with an empty id list, updateExclusion takes its existing empty-ids path and applies 0, which is what we want. With a non-empty id list but no card present, it takes the new restore path.

For the overlap test itself, I considered keeping the loop and only copying bannerRect before each intersect. Rect.intersects(a, b) is the cleaner choice: it is static, leaves both rectangles alone, and uses the same strict comparison as intersect, so edge-touching rectangles are still not an overlap. I will move the walk into a helper, findCoveringView. It returns the first attached, on-screen card that overlaps the full banner rectangle, or null. Returning early is fine because one covering card is enough to hide the banner. The only visible difference is that the diagnostic string is built for the cards up to the hit rather than for all of them.

Order of checks inside the helper: I keep the rectangle lookup and the diagnostic string before the attachment check, as the current loop does, so detached cards are still logged. The decision is then cardOnScreen && isAttachedToWindow && Rect.intersects(bannerRect, cardRect). The banner's own getGlobalVisibleRect result stays ignored, as today. A banner hidden with INVISIBLE keeps its size, and deciding what a banner that is off screen should do is a separate question from this change.

The literals 4 and 0 are View.INVISIBLE and View.VISIBLE, as the comment on updateExclusion already says. I will name them BANNER_HIDDEN and BANNER_VISIBLE, defined from those View constants, so the values passed to the controller are unchanged. android.view.View is already imported.

The empty-ids branch keeps its behaviour of applying 0 immediately without measuring rectangles. The try/catch that swallows failures stays around the measuring part. The case where no views are found but hasExclusion is true still applies 0, because the helper returns null for an empty list. I will move that remark so it sits next to the code it describes.

Callers are not affected. NearbyCommonPopupHandler only holds a nullable reference to the manager. The public methods keep their signatures, and applyExclusion still forwards its arguments unchanged. The new public pieces are additions. The existing pending field is left alone.

The comments that the change makes false need mending. The class header will mention that a banner the manager hid is shown again once nothing can cover it. The applyExclusion doc will note that it records what it forwards. The comment on the updateExclusion branches will describe the restore. The long intersect comment goes away along with the mutating call, replaced by the helper's own doc explaining that every card is tested against the full banner area.

A test should pin several things. First, the detached-then-attached sequence above, with banner (0,0,100,50), detached A (0,40,100,90) and attached B (0,0,100,30), must end in 4. Second, a card whose getGlobalVisibleRect returns false must never hide the banner. Third, after a pass that applies 4, a pass where findExclusionViews is empty and hasExclusion is false must apply 0 exactly once and then go quiet. Fourth, a manager that never hid the banner must still apply nothing on that branch. Fifth, the observer must call updateExclusion for a non-RECOMMEND pair with second value 0 when the banner is hidden, even with no card in the feed list. Finally, when there is no controller, the recorded state must stay unknown.

@@ -3,7 +3,8 @@
  * an ExclusionController. The constructor hooks scroll events into an ExclusionTrigger and
  * observes NearbyC2FeedVM.scrollState. updateExclusion finds the cards through
  * CardContainerProvider and FeedListProvider, compares global visible rectangles, and sends 4 or 0
- * through applyExclusion to the controller. Without a CommonResourceAbility, the id list is empty
+ * through applyExclusion to the controller. A banner this manager hid is shown again once no
+ * exclusion card is left that could cover it. Without a CommonResourceAbility, the id list is empty
  * and applyExclusion does nothing.
  */
 package com.bytedance.locallife.groupon.bizmodule.growth;
@@ -41,7 +42,18 @@
 import kotlin.Pair;
 
 public final class DiamondCommonBannerExclusionManager {
+    /** Visibility sent to the controller while no exclusion card covers the banner. */
+    public static final int BANNER_VISIBLE = View.VISIBLE;
+
+    /** Visibility sent to the controller while an exclusion card covers the banner. */
+    public static final int BANNER_HIDDEN = View.INVISIBLE;
+
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     public boolean pending;
+
+    // Last visibility actually forwarded to an ExclusionController, or VISIBILITY_UNKNOWN.
+    private int lastVisibility = VISIBILITY_UNKNOWN;
 
     public final GrouponHost host;
 
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Forwards the visibility value and both flags unchanged to the ExclusionController. If the
-     * ability is not a CommonResourceAbility or the controller is null, the call is dropped.
+     * Forwards the visibility value and both flags unchanged to the ExclusionController and
+     * remembers the forwarded value. If the ability is not a CommonResourceAbility or the
+     * controller is null, the call is dropped and nothing is remembered.
      */
     public final void applyExclusion(int visibility, boolean applyNow, boolean force, ExclusionInfo exclusionInfo) {
         HostAbility ability = this.host.getAbility();
@@ -77,6 +90,7 @@
             ExclusionController controller = commonResourceAbility.exclusionController;
             if (controller != null) {
                 controller.updateVisibility(visibility, applyNow, force, exclusionInfo);
+                this.lastVisibility = visibility;
             }
         }
     }
@@ -117,49 +131,68 @@
         return views;
     }
 
+    /**
+     * True when the last visibility this manager forwarded to the ExclusionController was
+     * BANNER_HIDDEN, so the banner is still hidden because of an exclusion card.
+     */
+    public final boolean isBannerHidden() {
+        return this.lastVisibility == BANNER_HIDDEN;
+    }
+
+    /**
+     * Returns the first card view that is attached, has a visible area on screen and overlaps
+     * bannerRect, or null when none does. bannerRect is never changed, so every card is tested
+     * against the full banner area and the order of the cards does not affect the result.
+     */
+    public final View findCoveringView(Rect bannerRect, List<View> cardViews) {
+        Iterator<View> it = cardViews.iterator();
+        while (it.hasNext()) {
+            View cardView = it.next();
+            Rect cardRect = new Rect();
+            boolean cardOnScreen = cardView.getGlobalVisibleRect(cardRect);
+            StringBuilderCache.release(StringBuilderCache.get().append("检查卡片可见性 banner=").append(cardRect).append(", parent=").append(bannerRect));
+            int logLevel = ExclusionLog.level;
+            if (cardOnScreen && cardView.isAttachedToWindow() && Rect.intersects(bannerRect, cardRect)) {
+                return cardView;
+            }
+        }
+        return null;
+    }
+
     // Hides the banner (INVISIBLE) while any exclusion card overlaps it on screen, otherwise shows it (VISIBLE).
+    // A banner hidden by this manager is shown again once no exclusion card is left.
     public static void updateExclusion(DiamondCommonBannerExclusionManager manager) {
         View bannerView = manager.viewHolder.getView();
         List<Integer> exclusionIds = manager.getExclusionIds();
         // With no ids to check, the banner is shown at once without measuring any rectangles.
         if (exclusionIds.isEmpty()) {
             int logLevel = ExclusionLog.level;
-            manager.applyExclusion(0, true, false, new ExclusionInfo(exclusionIds));
+            manager.applyExclusion(BANNER_VISIBLE, true, false, new ExclusionInfo(exclusionIds));
             return;
         }
         List<View> exclusionViews = manager.findExclusionViews(null);
-        // If no views are found but hasExclusion is true, the loop sees nothing and 0 is applied.
-        // If neither holds, nothing is applied and the current visibility stays.
-        if (!exclusionViews.isEmpty() || manager.hasExclusion()) {
-            try {
-                Rect bannerRect = new Rect();
-                bannerView.getGlobalVisibleRect(bannerRect);
-                boolean visible = false;
-                Iterator<View> it = exclusionViews.iterator();
-                while (it.hasNext()) {
-                    View cardView = it.next();
-                    Rect cardRect = new Rect();
-                    cardView.getGlobalVisibleRect(cardRect);
-                    StringBuilderCache.release(StringBuilderCache.get().append("检查卡片可见性 banner=").append(cardRect).append(", parent=").append(bannerRect));
-                    int logLevel = ExclusionLog.level;
-                    // Rect.intersect returns true on overlap and then replaces bannerRect with the
-                    // overlap, so later cards are tested against that narrowed area. Example:
-                    // banner (0,0,100,50) and card A (0,40,100,90) make bannerRect (0,40,100,50);
-                    // card B (0,0,100,30) then no longer overlaps. Detached cards never count.
-                    visible = visible | (bannerRect.intersect(cardRect) && cardView.isAttachedToWindow());
-                }
-                if (visible) {
-                    int logLevel = ExclusionLog.level;
-                    manager.applyExclusion(4, true, false, new ExclusionInfo(exclusionIds));
-                } else {
-                    int logLevel = ExclusionLog.level;
-                    manager.applyExclusion(0, true, false, new ExclusionInfo(exclusionIds));
-                }
-            } catch (Throwable ignored) {
-                // failures while checking visibility are ignored
-            }
-        } else {
-            int logLevel = ExclusionLog.level;
+        // With neither a card view nor a card in the feed list, nothing can cover the banner. If
+        // this manager hid it earlier, it is shown again; otherwise the current visibility stays.
+        if (exclusionViews.isEmpty() && !manager.hasExclusion()) {
+            int logLevel = ExclusionLog.level;
+            if (manager.isBannerHidden()) {
+                manager.applyExclusion(BANNER_VISIBLE, true, false, new ExclusionInfo(exclusionIds));
+            }
+            return;
+        }
+        // If no views are found but hasExclusion is true, no card can overlap and the banner is shown.
+        try {
+            Rect bannerRect = new Rect();
+            bannerView.getGlobalVisibleRect(bannerRect);
+            View coveringView = manager.findCoveringView(bannerRect, exclusionViews);
+            int logLevel = ExclusionLog.level;
+            if (coveringView != null) {
+                manager.applyExclusion(BANNER_HIDDEN, true, false, new ExclusionInfo(exclusionIds));
+            } else {
+                manager.applyExclusion(BANNER_VISIBLE, true, false, new ExclusionInfo(exclusionIds));
+            }
+        } catch (Throwable ignored) {
+            // failures while checking visibility are ignored
         }
     }
 
@@ -189,13 +222,16 @@
                     @Override
                     public final void onChanged(Pair<Integer, Integer> pair) {
                         // Re-checks only when the first value differs from NearbyTab.RECOMMEND's
-                        // value, the second is 0, and a card is in the feed list; (RECOMMEND, 0)
-                        // or (other, 1) do nothing.
-                        if (pair.getFirst().intValue() != NearbyTab.RECOMMEND.getValue()
-                                && pair.getSecond().intValue() == 0
-                                && !DiamondCommonBannerExclusionManager.this.getExclusionIds().isEmpty()
-                                && DiamondCommonBannerExclusionManager.this.hasExclusion()) {
-                            DiamondCommonBannerExclusionManager.updateExclusion(DiamondCommonBannerExclusionManager.this);
+                        // value, the second is 0, and either a card is in the feed list or this
+                        // manager still hides the banner; (RECOMMEND, 0) or (other, 1) do nothing.
+                        if (pair.getFirst().intValue() == NearbyTab.RECOMMEND.getValue()
+                                || pair.getSecond().intValue() != 0) {
+                            return;
+                        }
+                        DiamondCommonBannerExclusionManager manager = DiamondCommonBannerExclusionManager.this;
+                        if ((!manager.getExclusionIds().isEmpty() && manager.hasExclusion())
+                                || manager.isBannerHidden()) {
+                            DiamondCommonBannerExclusionManager.updateExclusion(manager);
                         }
                     }
                 });
